When a consult request fails, the chat only stops showing its loading state. The question stays unanswered, and the user has to type it again, which puts it in the list twice. The screen should be able to tell which question failed and ask it again without posting a second user message. A failure from an earlier chat must not be offered in a new one.

At present consult sets loadingState to true and launches ConsultAction with the content. If that fails, the second lambda passed to launch, which is probably its error handler, only sets loadingState back to false. The content is dropped at that point, so a failed request looks the same to an observer as one that has finished. The only way the screen asks a typed question now is to go through sendMessage, which, as its comment says, shows the text before asking it. The same question would therefore appear twice in the chat.

The view model already has the content in the failure lambda, so I keep it there, in a nullable StateFlow called failedQuestion. This follows the pattern of a private MutableStateFlow with a read-only view, which suits a screen that already observes state. A new function, retryConsult, passes the stored text back to consult rather than to sendMessage, because the user's message has already been posted. I considered posting a failure message into the list instead, but that would change what every existing chat shows and would still give the screen nothing to retry with.

Take sendMessage("运费") with a request that fails. Today isLoading goes back to false and the text survives only as a chat message. With the change, failedQuestion also becomes "运费", and retryConsult asks "运费" again without adding a message. If the retry succeeds, failedQuestion stays null; if it fails, it holds "运费" again. When nothing has failed, retryConsult returns at once.

Two cases need care. First, consult clears failedQuestion before it launches, so a second quick tap on retry finds null and sends nothing, and asking a new question drops the older failure. Second, startSession can run while a request is still under way. Clearing the value there is not enough, because the late failure would write the old question into the new chat. I therefore count sessions: consult remembers the number it started with, and the failure lambda stores the content only if that number is still current. The loading flag is reset in both cases, as it is now. I leave alone what happens to a late answer, since that is a separate matter.

Existing callers of sendMessage and startSession need no change, but KeFuActivity will need a retry control before users benefit. It also has to be checked that ConsultAction lets its failures reach launch rather than handling them itself. A test should pin down that a failure stores the exact content, that a retry adds no user message, that a success leaves failedQuestion null, and that a failure arriving after startSession leaves it null while isLoading still becomes false.

@@ -61,13 +61,36 @@
 
     fun addMessage(message: Message) = appendMessage(message)
 
-    /** Asks the service one question; the answer is appended when it comes. */
+    /** The question whose consult request failed last, or null when there is nothing to retry. */
+    private val failedQuestionState = MutableStateFlow<String?>(null)
+    val failedQuestion: StateFlow<String?> = failedQuestionState.asStateFlow()
+
+    /** Counts the chats begun with [startSession], so a late failure is not offered in a newer one. */
+    private var sessionNumber = 0
+
+    /**
+     * Asks the service one question; the answer is appended when it comes. A question that fails
+     * is kept in [failedQuestion] until the next one is asked or a new chat starts.
+     */
     fun consult(content: String) {
+        val askedIn = sessionNumber
+        failedQuestionState.value = null
         loadingState.value = true
         launch({
             ConsultAction(this, content).invoke()
             loadingState.value = false
-        }, { loadingState.value = false })
+        }, {
+            loadingState.value = false
+            if (askedIn == sessionNumber) {
+                failedQuestionState.value = content
+            }
+        })
+    }
+
+    /** Asks the failed question again; the user's message is already in the list, so none is added. */
+    fun retryConsult() {
+        val question = failedQuestionState.value ?: return
+        consult(question)
     }
 
     /** The user's text: shown at once, then asked. */
@@ -109,8 +132,10 @@
         addMessage(Message("客服001", problem.answer ?: "", currentTime(), true, routeMap = problem.routeMap))
     }
 
-    /** A new chat: the message list starts empty. */
+    /** A new chat: the message list starts empty and no failed question is carried over. */
     fun startSession() {
+        sessionNumber++
+        failedQuestionState.value = null
         messageState.value = ChatUiState(ArrayList())
     }
 
